When the description and the language button share a line, they are placed by their top edges. Nothing lines up their text, so the button label can sit visibly higher or lower than the sentence it belongs to. On a shared line, the description and the button label should rest on one text baseline, and the icon should keep its position relative to the description. Wrapping to a second line, the existing gaps, the full-width group, right-to-left mirroring and the no-description and no-icon layouts should stay as they are. Existing callers must compile unchanged.

The switch is a Row with an optional icon followed by a FlowRow that holds an optional Text and a Button. Besides its modifier, the FlowRow call sets only mainAxisSize and mainAxisSpacing, so cross-axis placement is left to the library default, which is the start. For a horizontal flow, this means that every item on a line is placed at that line's top edge. No part of the call looks at where the text inside an item sits.

That is harmless when both items have the same distance from top edge to baseline, but here they probably do not. The description is a bare paragraph, while the button most likely has inner padding around its label. Suppose the Text is 100 px wide and 20 px high with its baseline at 15, and the button is 80 px wide and 40 px high with its baseline at 25. With a 4 px gap and 300 px of width, both go at y = 0 today, so the label is 10 px below the sentence it continues.

Centring the items on the cross axis would be the smallest change, but it only lines up the boxes. The baselines then agree only if the padding and font metrics happen to be symmetrical. A fixed top padding on the Text has the same weakness: it stops being right once the font scale or the button style changes. Compose already reports FirstBaseline for measured content, so I want to position the items from that value. As far as I know, the accompanist FlowRow offers no baseline option, so I replace it with a small Layout written for this one pair of items.

The new layout, baselineFlow, measures both children with only a maximum width, treats the last one as the button and any child before it as the description. It tests whether the description's width, the gap and the button's width fit together. If they do, the shift is the label baseline minus the text baseline. A positive shift lowers the description and a negative one lowers the button, so neither item is ever placed above the layout's own top edge. In the example, inlineX is 104 and the total is 184, which fits in 300. The shift is 10, the description goes to y = 10, the button stays at y = 0, and both baselines land at 25.

Lowering the description creates a second problem. The icon is a separate child of the Row, which aligns it to the top and then moves it down by its own padding. If only the text moved, the icon would be left behind by the same 10 px. The layout therefore publishes an alignment line, FirstItemTop, at the description's y. The Row aligns that line with the icon Box's top edge through alignBy. The icon's existing padding still applies from there, so its offset from the description is the same as before. When the shift is zero or negative, the line is at 0 and the icon stays at the row's top.

Wrapping has to keep its rule. With 180 px of width the same pair needs 184, so the button goes to x = 0 and y = 20, directly under the description, and the height is 60. No baseline shift applies there, because the items are on different lines. The comparison is inclusive, so a pair that fills the width exactly still shares the line. A description with an explicit line break can also be narrow enough to share a line, and using the first baseline keeps the button beside its first line.

The remaining cases need explicit handling. Without a description, inlineX is 0 and the text baseline is Unspecified, so the button sits at the origin and the icon line is at 0. If either child reports no baseline, the shift is also 0 and the items share a top edge, as they do now. The layout takes the full maximum width when the width is bounded. Otherwise it uses the content width, since an infinite width cannot be a layout size. Using placeRelative mirrors the positions in right-to-left layouts.

The signature of languageToggle does not change, so existing calls compile as they are. What callers can notice is that the description, and the icon with it, may sit a little lower on a shared line. The group may also be slightly taller if the shifted item then reaches below the other one. Screenshot baselines for screens with this switch, if there are any, probably need to be refreshed.

A Compose UI test should compare the first baselines of the description and the label in a wide container, and check that the distance between the icon's top and the description's top is the same in wide and narrow containers. It should also check that the button starts at the description's bottom edge once the width is one pixel too small, and that a state without a description puts the button at the top of the group. A right-to-left case with both items on one line would pin down the mirroring.

@@ -17,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.ghostButtonColors
 import com.obtavo.faireui.icons.NotificationDotIcon
@@ -28,8 +34,8 @@
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.models.product.LanguageToggleButtonViewState
 import com.obtavo.viewcore.resource.stringResource
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.SizeMode
+import kotlin.math.max
+import kotlin.math.min
 
 @Composable
 fun languageToggle(
@@ -37,19 +43,23 @@
     state: LanguageToggleButtonViewState,
     onLanguageToggled: () -> Unit
 ) {
-    // Children are top-aligned, so the icon stays beside the first line when the flow wraps onto
-    // more lines. The xs gap is placed only between children.
+    // Both children use alignBy, so the icon stays level with the flow's first item, also when the
+    // flow wraps onto more lines. The xs gap is placed only between children.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
         verticalAlignment = Alignment.Top,
     ) {
-        // With a null icon, no Box is emitted. The FlowRow then starts at the row's left edge and
+        // With a null icon, no Box is emitted. The flow then starts at the row's left edge and
         // no xs gap is added.
         state.icon?.let {
-            // Because the row aligns children to Top, this padding is the only thing that moves
-            // the icon down from the row's top edge.
-            Box(modifier = Modifier.padding(top = dimensionResource(R.dimen.text_with_icon_bottom_padding))) {
+            // The Box's top edge follows the top of the flow's first item, and the padding moves
+            // the icon down from there.
+            Box(
+                modifier = Modifier
+                    .alignBy { 0 }
+                    .padding(top = dimensionResource(R.dimen.text_with_icon_bottom_padding))
+            ) {
                 // The description here comes from the button text, not from state.description.
                 NotificationDotIcon(
                     icon = it,
@@ -59,12 +69,11 @@
                 )
             }
         }
-        // Expand makes the flow take the full width. The description and button share a line with
-        // an xxs gap when they fit, and the button wraps to the next line when they don't.
-        FlowRow(
-            modifier = Modifier.wrapContentHeight(Alignment.Top).fillMaxWidth(),
-            mainAxisSize = SizeMode.Expand,
-            mainAxisSpacing = dimensionResource(R.dimen.xxs),
+        // The flow takes the full width. The description and button share a line and a baseline,
+        // with an xxs gap, when they fit. The button wraps to the next line when they don't.
+        baselineFlow(
+            modifier = Modifier.alignBy(FirstItemTop).wrapContentHeight(Alignment.Top).fillMaxWidth(),
+            spacing = dimensionResource(R.dimen.xxs),
         ) {
             // A null description leaves the button as the only item in the flow.
             state.description?.let {
@@ -86,3 +95,40 @@
         }
     }
 }
+
+// Top edge of the flow's first item. The row aligns the icon with this line.
+private val FirstItemTop = HorizontalAlignmentLine(::min)
+
+// The content must emit the button last, with at most a description before it.
+@Composable
+private fun baselineFlow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val button = placeables.last()
+        val description = placeables.dropLast(1).firstOrNull()
+        val descriptionHeight = description?.height ?: 0
+
+        val inlineX = description?.let { it.width + spacing.roundToPx() } ?: 0
+        val sharesLine = inlineX + button.width <= constraints.maxWidth
+        val textBaseline = description?.get(FirstBaseline) ?: AlignmentLine.Unspecified
+        val labelBaseline = button[FirstBaseline]
+        // Without two baselines on one line, there is nothing to align and items keep their tops.
+        val canAlign = sharesLine &&
+            textBaseline != AlignmentLine.Unspecified &&
+            labelBaseline != AlignmentLine.Unspecified
+        val shift = if (canAlign) labelBaseline - textBaseline else 0
+
+        val descriptionY = max(shift, 0)
+        val buttonX = if (sharesLine) inlineX else 0
+        val buttonY = if (sharesLine) max(-shift, 0) else descriptionHeight
+        val contentWidth = max(description?.width ?: 0, buttonX + button.width)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = max(descriptionY + descriptionHeight, buttonY + button.height)
+
+        layout(width, height, mapOf(FirstItemTop to descriptionY)) {
+            description?.placeRelative(0, descriptionY)
+            button.placeRelative(buttonX, buttonY)
+        }
+    }
+}
